When face verification is set to start by itself, the holder launches it while still building the pay button, before that button is on the page. The button's loading animation can then start on a detached view, and the page's own loading state is lost if the home fragment cannot be found yet.

Automatic verification should start once the button is mounted, and not at all if it never is. Loading should appear on both the button and the page as soon as each is available, including after a refresh. Presses during loading should be ignored, so that only one verification runs.

The weak point is the end of initView. When isStartFace is true, it calls bottomClickListener directly and only afterwards returns mBottomView. The existing comment says so openly: the auto-start happens before the button is returned to be mounted. Everything bottomClickListener sets off therefore begins at a moment when the caller does not even have the view yet.

That matters because of what the loading callback in verifyFace does. It calls setLoading on the fragment's payRootView through safe calls, and then starts or stops the animation on mBottomView. If the loading flag arrives as true while the page is still being put together, the button animates without being attached to a window. If the fragment lookup gives null at that moment, the setLoading call is silently skipped, and nothing tries it again.

Take isStartFace = true and a callback that reports true before the home fragment can be found. Under the present lines, fragment is null, so setLoading(true) never reaches the page, and showPayInfoLoadingViewAndStartAnim runs on a detached button. When the page then appears, its root knows nothing of the verification in progress. How often this happens depends on how quickly PayFaceVerify reports loading, which I still have to check, but nothing in these lines prevents it.

I want the start to depend on the real event, which is the button being attached to a window. So initView only records that an automatic start is wanted, in mAutoStartPending, and registers an attach listener on the button. When the button is attached, the listener posts startPendingVerification. Posting rather than calling directly lets the attach pass finish first, so that verification does not begin in the middle of a view tree traversal.

A simpler option is to keep the call in initView and wrap it in a post on the button. I decide against it because posting to a view that is not attached only queues the work, and that version says nothing about the loading state that has to catch up afterwards. Asking the caller to start verification after mounting is also possible, but the holder already receives isStartFace and should honour it alone. PayFrontFactory builds the holder with six positional arguments, and the constructor keeps exactly that signature.

The loading flag needs to be remembered, because the callback only reports changes. I keep it in mIsLoading and move the handling into onLoadingChanged. When loading ends, the button's animation is stopped unconditionally, as it is now. When loading begins, the animation starts only if the button is attached; otherwise the attach listener starts it later. The same listener stops the animation if the button is detached during loading, so a button that is mounted again resumes from a clean state.

The page root needs a slightly different rule, because it can be missing independently of the button. renderRootLoading passes mIsLoading to the root view if there is one, and sets mRootLoadingMissed only when loading is true and no root view was found. The attach listener retries when that flag is set. refreshView, which is empty today, retries as well, since a refresh is another natural moment at which the fragment may have become available. If nothing was missed, refreshView still does nothing.

With the same example inputs, the new sequence is different. initView sets mAutoStartPending to true and returns without calling bottomClickListener. The button is attached, the posted task finds the flag still true, and verification begins. When the callback reports true, the fragment is probably present by then, so the root receives setLoading(true) and the attached button animates. If the fragment is still absent, mRootLoadingMissed becomes true and the next attach or refresh delivers the state.

Deferring the start opens a small window in which the user can press the visible button before the posted task runs. Without care, that would give two verifications. bottomClickListener therefore clears mAutoStartPending as its first step, whoever called it, so a press takes the place of the waiting start. This holds even when the interceptor takes the submit, because an automatic start goes through the same interceptor and should not ask it twice.

There is a related gap while verification is running. Today a press with loading in progress passes straight to interceptorSubmit and, if that returns false, to another click trace and another verify call. With mIsLoading available, bottomClickListener returns before any of that. For a press while mIsLoading is true, the present lines consult the interceptor, while the new lines do nothing. This relies on the callback eventually reporting false, which I should confirm, but a missing false would already leave the button animating today.

I also want to be careful about initView being called more than once on the same holder. The old button may still be attached, or may be detached after the new one has arrived. The listener therefore compares the view it is given with mBottomView and ignores any other view. Otherwise the old button's detachment could stop the animation on the new one. If a new button is built during loading, it shows the animation when it is attached, and its pending start is dropped by the loading check.

startPendingVerification checks two things again when it runs: that the start is still pending, and that the current button is attached. If the button was removed between the post and the run, nothing starts, and the flag stays true so that a later attach can try again. If two tasks are queued because the button was attached twice, the first one clears the flag and the second does nothing.

One consequence deserves attention: a caller that passes isStartFace = true but never mounts the button no longer gets any verification. I consider that correct, because there is then nowhere to show progress, but the place that mounts the view should be checked once. Since the comment at the top of the file promises a start at once, it has to describe the new timing, and the class documentation should say what isStartFace now means.

A test should pin down the timing first: after initView with isStartFace = true, no submit has happened, and exactly one happens after the button is attached and the posted work has run. It should then cover a press before the posted task, which must still give one start, and a press during loading, which must not reach the interceptor. Finally, it should report true while no fragment exists, add the fragment, call refreshView and expect setLoading(true) on the root, and then report false and expect both indicators to stop.

@@ -1,10 +1,13 @@
 /*
  * Supplies the bottom pay button for face-verification payment on the front page and runs face
- * verification when it is pressed, or at once when isStartFace is true. initView builds the
- * button, gives it a 14dp bottom margin and routes its click to bottomClickListener.
- * bottomClickListener lets interceptorSubmit stop the flow before anything is logged or verified.
+ * verification when it is pressed, or once the button is mounted when isStartFace is true.
+ * initView builds the button, gives it a 14dp bottom margin and routes its click to
+ * bottomClickListener. bottomClickListener ignores presses while verification is loading and lets
+ * interceptorSubmit stop the flow before anything is logged or verified.
  * The PayFaceVerify instance is created once and reused, and its loading callback drives both the
- * fragment's root loading state and the button animation. setCallback wraps the caller's callback
+ * fragment's root loading state and the button animation. The button animates only while it is
+ * attached, and a root loading state that found no root view is retried on mount and on refresh.
+ * setCallback wraps the caller's callback
  * so that, when a face token exists, a single risk entry carrying that token replaces
  * riskAndPwdInfos first.
  */
@@ -33,6 +36,8 @@
 
 /**
  * 刷脸支付时，前置页面的viewHolder
+ *
+ * @param isStartFace true to start face verification without a press, once the button is mounted
  */
 class PayFrontFaceViewHolder(private val fragmentActivity: FragmentActivity?, private val cacheBean: PaymentCacheBean?,
                              payFrontInvocation: IPayInterceptor.Data?, private val isStartFace: Boolean = false,
@@ -40,6 +45,15 @@
 
     private var mBottomView: PayBottomView? = null
     private var mPayFaceVerify: PayFaceVerify? = null
+
+    // True from initView until the automatic start has run or a press has taken its place.
+    private var mAutoStartPending: Boolean = false
+
+    // The last loading flag reported by mPayFaceVerify.
+    private var mIsLoading: Boolean = false
+
+    // True when loading began but there was no root view to show it.
+    private var mRootLoadingMissed: Boolean = false
 
     override fun initView(): View? {
         PayLogUtil.logTrace("c_pay_prepose_face_acquisition_show", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
@@ -57,12 +71,11 @@
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height)
             params.bottomMargin = PayResourcesUtil.getDimension(R.dimen.DP_14).toInt()
             it.layoutParams = params
-        }
-
-        // Auto-start happens inside initView, before the button is returned to be mounted.
-        if (isStartFace) {
-            bottomClickListener()
-        }
+            it.addOnAttachStateChangeListener(mMountListener)
+        }
+
+        // The button is not on the page yet, so the start is left to mMountListener.
+        mAutoStartPending = isStartFace
         return mBottomView
     }
 
@@ -93,10 +106,17 @@
     }
 
     override fun refreshView() {
-
+        if (mRootLoadingMissed) {
+            renderRootLoading()
+        }
     }
 
     private fun bottomClickListener() {
+        // A press takes the place of an automatic start that is still waiting, so only one runs.
+        mAutoStartPending = false
+        if (mIsLoading) {
+            return
+        }
         // When the interceptor takes the submit, neither the click trace nor verification happens.
         if (interceptorSubmit()) {
             return
@@ -105,6 +125,38 @@
         verifyFace()
         // verifyFace is called first so that verify receives a non-null instance.
         verify(mPayFaceVerify)
+    }
+
+    private val mMountListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A button left over from an earlier initView call is ignored.
+            if (v !== mBottomView) {
+                return
+            }
+            if (mRootLoadingMissed) {
+                renderRootLoading()
+            }
+            if (mIsLoading) {
+                mBottomView?.showPayInfoLoadingViewAndStartAnim()
+            }
+            if (mAutoStartPending) {
+                // Posted so that the attach pass is finished before verification starts.
+                v.post { startPendingVerification() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === mBottomView && mIsLoading) {
+                mBottomView?.hidePayInfoLoadingViewAndStopAnim()
+            }
+        }
+    }
+
+    private fun startPendingVerification() {
+        // The button may have been pressed or removed since this was posted.
+        if (mAutoStartPending && mBottomView?.isAttachedToWindow == true) {
+            bottomClickListener()
+        }
     }
 
     private fun verifyFace(): PayFaceVerify {
@@ -116,17 +168,27 @@
             else cacheBean?.stageInfoModel?.realSource ?: ""
             mPayFaceVerify = PayFaceVerify(cacheBean?.riskVerifyViewModel, fragmentActivity, cacheBean?.orderInfoModel?.payOrderCommModel?.payToken,
                     inputName, cacheBean?.getStringFromTextList("31003601-FaceVerification-Fail") ?: "", LogTraceUtil.getLogTraceViewModel(cacheBean), false, false) {
-                // it is the loading flag. The root view is skipped when the fragment lookup finds
-                // nothing.
-                fragment?.payRootView?.setLoading(it)
-                if (it) {
-                    mBottomView?.showPayInfoLoadingViewAndStartAnim()
-                } else {
-                    mBottomView?.hidePayInfoLoadingViewAndStopAnim()
-                }
+                onLoadingChanged(it)
             }
         }
         return mPayFaceVerify!!
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        mIsLoading = loading
+        renderRootLoading()
+        if (!loading) {
+            mBottomView?.hidePayInfoLoadingViewAndStopAnim()
+        } else if (mBottomView?.isAttachedToWindow == true) {
+            // A detached button is animated by mMountListener when it is attached.
+            mBottomView?.showPayInfoLoadingViewAndStartAnim()
+        }
+    }
+
+    private fun renderRootLoading() {
+        val rootView = fragment?.payRootView
+        rootView?.setLoading(mIsLoading)
+        mRootLoadingMissed = mIsLoading && rootView == null
     }
 
     private val fragment: PayFrontHomeFragment?
